The coroutine body that starts the form's collectors accepts any object as its scope, even null, and only goes wrong later, when it runs. A missing or wrong scope should be refused at once with a clear message, and running without one should say so plainly.

Today create takes a plain Object and stores it in lambda.scope without looking at it. When create is called directly, the first time anyone checks its type is the cast at the top of invokeSuspend, and a cast lets null through. So a bad argument gets past the call that supplied it and surfaces later, in a place that no longer knows who passed it.

Two inputs show the difference. With create("x", continuation), the present code returns a lambda as if all were well, and running it throws a ClassCastException; with the check it throws IllegalArgumentException straight away, naming java.lang.String. With create(null, continuation), a lambda also comes back today, and running it carries a null coroutineScope towards the six launches, where it probably ends in a bare NullPointerException inside the launcher. Now create refuses it too, with "null" in the message.

The check in create does not cover everything, because an instance made only through the constructor has never had a scope bound. I can't reject that in the constructor: FormLifecycleLauncher builds the lambda exactly that way, with a null continuation, and hands it to launch, which probably calls create with the real scope. That path has to keep working. So the second check belongs in invokeSuspend, and there IllegalStateException fits better, since the instance is at fault and not an argument. I test only for null after the cast, because the cast already rejects a wrong type assigned directly to the field. Returning quietly is the other option, but it would leave the form with no collectors and no hint why.

throwOnFailure stays ahead of the new check, so a failed resume still reports its own cause. Tests should pin down that create rejects null and a string, that a real scope is stored in the new instance as before, and that calling invokeSuspend on a constructor-only instance throws IllegalStateException.

@@ -33,6 +33,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Refuse a bad scope here, where the caller that passed it is still on the stack, and not
+        // later when the body runs.
+        if (!(obj instanceof CoroutineScope)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Form collectors need a CoroutineScope, but got " + actual);
+        }
         FormLaunchSuspendLambda lambda = new FormLaunchSuspendLambda(this.activity, continuation);
         lambda.scope = obj;
         return lambda;
@@ -50,6 +57,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // An instance that did not come from create has no scope, so there is nothing to launch in.
+        // Fail before the first collector instead of returning with the form left unobserved.
+        if (coroutineScope == null) {
+            throw new IllegalStateException(
+                    "No CoroutineScope is bound to the form collectors; "
+                            + "obtain the instance to run from create");
+        }
         MwaEbillFormActivity mwaEbillFormActivity = this.activity;
         // Each collector is a separate child of the scope: they run side by side, none waits for
         // another, and all are cancelled with the scope. This body returns right after the six
